The doctors list does not notice what happens on the screen its button opens. A user who goes there, adds a doctor and comes back still sees the old list, or the empty layout, until they pull to refresh. Coming back from that screen should reload the list from the first page by itself, while other resumes should not trigger a request. Because this reload happens unasked, a first-page reply that fails must no longer wipe the rows already on screen. That should hold for pull-to-refresh as well.

The fragment asks for data at page `begin`, and a later request for page 1 happens only when the user pulls the list down. The button handler in `onClick` just calls `Jump(Physician_Activity.class)`, and `ResumeDatas` has an empty body, so nothing records that the user went to that screen and nothing reacts when they return. If a doctor is added there, which is probably what the screen is for, the list stays stale at the moment the user most expects it to change.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would also fire after the phone is unlocked or another app is closed, and it would throw a user who has paged down back to page 1 for no reason. A boolean set just before the jump and cleared on the next resume keeps the request to the case that needs it. It also leaves the very first resume alone, since the initial load probably comes from the setup code already.

`ResumeDatas` is the natural place, being an override this class already has and leaves empty. Its name says the base class runs it on resume, and that is probably so, but I still have to check it, because the whole feature hangs on it. Starting the activity for a result would be the other route, but it would need the opened screen to report something back, and that reaches beyond this class. The flag asks nothing of `Physician_Activity`.

Restarting from page 1 is what the pull-to-refresh runnable does now: it sets `begin` to 1 and calls `getUserDoctor`. I move those steps into one private method, `restartList`, and let both paths use it. The refresh keeps its 1000 ms delay. The return path goes straight to the request, as there is no pull gesture whose animation needs time.

There is a trap in how load-more works. It waits 600 ms in an anonymous runnable and only then does `begin += 1`. Suppose a user starts a load-more at page 1, taps the button and is back after 300 ms. The reload sets `begin` to 1 and asks for page 1, then the old runnable fires and moves `begin` to 2. If the page 1 reply arrives after that, the handler sees 2, skips the clear and appends the same rows a second time. So I keep the load-more step in a field, post it on `mHandler`, and have `restartList` remove it first. The pull-to-refresh path gains the same protection.

That covers work still waiting on the handler, not a request already sent. `Receive` gets only a request name and a response, so a reply cannot say which page it belongs to. A late page 2 reply landing after a restart is treated as page 1, and the real page 1 reply then replaces it if the two arrive in order. Pull-to-refresh has that weakness today, and fixing it would mean tagging requests, which I leave out.

The handler needs one change too. Today it tests `begin == 1` and calls `mList.clear()` before it has even parsed the reply. Take 12 rows on screen and a first-page reply with status "0": the list goes from 12 rows to 0, and the status check fails only afterwards. That is poor for a pull the user made, and worse for a reload they never asked for. I parse first and clear only inside the branch where the status is "1". The same reply then leaves all 12 rows in `mList`.

The call that re-enables load-more moves along with the clear, since it belongs to a fresh first page. On a failed reply load-more is probably switched off further down, so the user would keep the rows and pull again to resume paging. A good but empty first page still clears the list, because its status is "1", and that is right: the user may really have no doctors left.

For the main case, take an empty list and a user who adds one doctor. At present the return runs an empty `ResumeDatas`, no request goes out and `mList` stays at 0 rows. With the new code the flag is true, it is reset to false, page 1 is requested, and a good reply with one row gives `mList` one entry, after which the existing code hides `ll_kong`. The fragment is built elsewhere with its no-argument constructor, in `ServiceFragment` and in `DoctorListsTest`, and that keeps working because both new fields are initialised in place.

A test should pin down four things. A resume without a prior button press sends nothing. A press followed by two resumes sends exactly one request, with `query.begin` at 1 even if a later page was loaded before. A waiting load-more does not run once the list has restarted. A first-page reply with a status other than "1" keeps the existing rows, while one with status "1" replaces them. The comments about when `mList` is cleared have to change as well, since they speak of any page 1 reply.

@@ -2,7 +2,8 @@
  * Shows the user's doctors, newest first, as a paged RecyclerView inside an XRefreshView, with an
  * empty layout and a button that opens Physician_Activity. getUserDoctor posts user-doctor/mine
  * for page begin. A pull-to-refresh resets begin to 1 and a load-more increments it, each after a
- * delay. Receive forwards each reply to mHandler, which clears mList on page 1, appends rows,
+ * delay. Coming back from Physician_Activity also restarts from page 1, without a delay. Receive
+ * forwards each reply to mHandler, which clears mList on a successful page 1, appends rows,
  * switches between the list and the empty layout, decides whether more pages may load and stops
  * both indicators before notifying the adapter.
  */
@@ -64,6 +65,20 @@
      * Page number sent as query.begin, starting at 1.
      */
     private int begin = 1;
+    /**
+     * Set when the button opens Physician_Activity, so that the next resume reloads the list.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * The delayed part of a load-more, kept in a field so that a restart can cancel it.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            begin += 1;
+            getUserDoctor();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -124,12 +139,11 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // After 1000 ms, the list restarts from page 1; the handler clears mList when that
-                // reply arrives.
+                // reply arrives with status "1".
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
-                        getUserDoctor();
+                        restartList();
                     }
                 }, 1000);
             }
@@ -138,20 +152,28 @@
             public void onLoadMore(boolean isSilence) {
                 // After 600 ms, the next page is requested: begin 2 becomes 3, and that reply is
                 // appended to the rows already shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        begin += 1;
-                        getUserDoctor();
-                    }
-                }, 600);
+                mHandler.postDelayed(mLoadMoreTask, 600);
             }
         });
     }
 
     @Override
     public void ResumeDatas() {
-
+        // Only a return from Physician_Activity reloads; any other resume keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            restartList();
+        }
+    }
+
+    /**
+     * Requests page 1 again. A load-more that is still waiting is dropped, since it would move
+     * begin on before the reply and the rows would be appended instead of replaced.
+     */
+    private void restartList() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        begin = 1;
+        getUserDoctor();
     }
 
     @Override
@@ -168,6 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtGo) {
+            mReloadOnReturn = true;
             Jump(Physician_Activity.class);
         }
     }
@@ -176,14 +199,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Page 1 replaces the list and re-enables load-more, which a previous last
-                    // page turned off.
-                    if (begin == 1) {
-                        mList.clear();
-                        mXRefreshView.setPullLoadEnable(true);
-                    }
                     UserDoctorMineBean userDoctorMineBean = JSON.parseObject(msg.obj.toString(), UserDoctorMineBean.class);
                     if (userDoctorMineBean != null && userDoctorMineBean.getStatus().equals("1")) {
+                        // A successful page 1 replaces the list and re-enables load-more, which a
+                        // previous last page turned off. A failed one keeps the rows shown.
+                        if (begin == 1) {
+                            mList.clear();
+                            mXRefreshView.setPullLoadEnable(true);
+                        }
                         if (userDoctorMineBean.getUserDoctors() != null && userDoctorMineBean.getUserDoctors().size() > 0) {
                             mList.addAll(userDoctorMineBean.getUserDoctors());
                             // Hides the empty layout ll_kong and shows the list once any row is
